The launch tests can print what a screen shows, but only for an activity. The consent dialog lives in its own window, so its message and buttons never show up in the output. The texts that are collected go straight into a string for printing, so no test can check them either.

The German consent test should print the dialog's visible texts the same way screens are printed. It should also check that the accept button's label is among them. That proves the user actually sees the choice, and is not just relying on the button being clickable.

Today `print` takes an `Activity`. It writes the simple class name as a heading, then walks `activity.getWindow().getDecorView()` through `texts`, which appends every visible, non-empty `TextView` as an indented line to a `StringBuilder`. The result goes to standard output and nowhere else. That works for the splash screen and the home screen in `startReachesHomeScreen`. It cannot reach anything that is not part of an activity's own window.

The consent dialog is exactly such a thing. `ConsentSDK.Builder.dialog` is an `AlertDialog`, and a dialog gets a window of its own. The activity's decor view does not hold the dialog's views. So even if `consentIsAskedOnceInEea` called `print(splash)` while the dialog is up, the consent message and its buttons would be missing from the dump. The test checks that the dialog is showing and that clicking its positive button lets the start go on. It never looks at what the dialog says. A dialog that showed with an empty positive button would still pass, because `performClick` does not care whether the button can be seen or read.

What I want is a second way into the same dump: a heading plus a root view. The activity form then becomes a thin case of it, using the class name and the decor view. Because the root is just a `View`, the dialog's `getWindow().getDecorView()` fits without any dialog-specific code.

The second half of the need is that the texts must come back to the caller. Otherwise a test can only eyeball them. The cleanest cut is to split collecting from formatting. A new `collect` walks the tree into a `List<String>` under exactly the rules `texts` uses now: own visibility `View.VISIBLE`, a `TextView` with `length() > 0`, and children depth first in child order. I move the javadoc with those rules onto `collect`, since that is where they now live. The new `print(String, View)` collects, formats each entry as two spaces, the text and a newline under `name + ":\n"`, prints, and returns the list.

I could have changed `texts` to return a list, or changed `print(Activity)` to return one. But `texts(View, StringBuilder)` and `print(Activity)` are package-visible statics, and another test in the package could call them. So I keep both signatures and their output exactly as they are. `texts` now collects and then appends each entry in the same `"  "` + text + `'\n'` shape. `print(Activity)` delegates to the new form. For a decor view holding one visible `TextView` with "Start" and one `GONE` `TextView` with "Hidden", both the old and new `texts` append just "  Start\n". `print(Activity)` still prints the heading line followed by that line.

One subtle point is the element type. `getText()` returns a `CharSequence`, and the old code appended it directly, which copies its plain characters anyway. In the list I store `toString()`, so spans or other `CharSequence` types compare by their plain text when a test uses `contains`. The printed text is unchanged.

In the consent test, I print the dialog right after asserting `consent.isShowing()`, under the heading "consent dialog". I then assert that the returned list contains the positive button's text as a string. An `AlertDialog` hides a button whose label is empty. So a positive button with a non-empty label is a visible `TextView` in the dialog's tree, and it must appear in the collected texts. If the label were empty, or the button were hidden, the `contains` check fails. That is the point of the check.

I do not assert on the message text or on the number of entries. The consent layout belongs to the library, and I should not pin its wording in a German locale. The accept button's label is read from the button itself, so the check follows whatever the library shows.

Edge cases: a `TextView` inside a `GONE` parent is still collected, as before, because only each view's own visibility counts. I leave that alone, since the task is to reach the dialog, not to change which texts count. An empty root yields an empty list and prints just the heading.

The imports grow by `java.util.ArrayList` and `java.util.List`. I also mend the header comment: the German test now dumps the dialog, and the helpers handle a screen or a dialog and hand the texts back. The comment in `startReachesHomeScreen` about its only checks living in `homeAfterWait` stays true, because that test still only prints.

@@ -2,7 +2,9 @@
  * Robolectric tests of the launch path. One starts the activity the launcher intent names and
  * checks that it hands over to the home screen after its delay. The other checks, in a German
  * locale, that the consent dialog holds up the start until accepted and is not built again on a
- * second launch. The helper dumps the visible texts of a screen to standard output.
+ * second launch, and that the accept button's label is among the dialog's visible texts. The
+ * helpers dump the visible texts of a screen or a dialog to standard output and hand them back so
+ * a test can check them.
  */
 package com.drabeto.fontforu.hindikeyboard;
 
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -58,6 +62,10 @@
         // splash screen is built.
         AlertDialog consent = ConsentSDK.Builder.dialog;
         assertTrue(consent.isShowing());
+        // The dialog has a window of its own, so its texts are dumped from its decor view. The
+        // accept button must be readable, not only clickable.
+        List<String> shown = print("consent dialog", consent.getWindow().getDecorView());
+        assertTrue(shown.contains(consent.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         // While consent is pending, four seconds pass and no next screen starts.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -86,20 +94,40 @@
     }
 
     static void print(Activity activity) {
-        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append(":\n");
-        texts(activity.getWindow().getDecorView(), out);
+        print(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Dumps the visible texts under root, headed by name, and returns them in the order they are
+     * printed. Works for any window, such as a dialog's decor view.
+     */
+    static List<String> print(String name, View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        StringBuilder out = new StringBuilder(name).append(":\n");
+        for (String text : found)
+            out.append("  ").append(text).append('\n');
         System.out.println(out);
+        return found;
+    }
+
+    /** Appends the texts that collect finds, one indented line each, as print writes them. */
+    static void texts(View view, StringBuilder out) {
+        List<String> found = new ArrayList<>();
+        collect(view, found);
+        for (String text : found)
+            out.append("  ").append(text).append('\n');
     }
 
     /**
      * Only the view's own visibility is checked, and empty TextViews are skipped. Children are
      * visited depth first in child order.
      */
-    static void texts(View view, StringBuilder out) {
+    static void collect(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                texts(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), out);
     }
 }
